The article screen has like and favorite icons that do nothing and never show whether the article is already liked or favorited. Those actions are only reachable through the title-bar menu. Also, every successful like, comment or favorite reloads the whole article page, which throws the reader back to the top.

The icons should show the current liked and favorited state and act as direct shortcuts to the same actions, with the same login check. They should stay inactive until the article has loaded. The page should load once per article and not reload after these actions.

Today the activity injects two image views, iv_zan and iv_collect, from its layout, but nothing ever touches them. No click listener is set on them and their look never changes. Liking, commenting and favoriting are reachable only through the popup that opens from ll_title_right. That popup posts codes 1, 2 or 3 to handlerx, which checks the token and then calls zan(), shows the comment popup, or calls collect(). The user has no visible sign of whether the article is already liked or favorited, except the wording of the toast that appears after toggling.

The second weakness is in init(). The same method fills the author header and also turns on JavaScript and wide viewport and calls wv_load.loadUrl with Config.WINE_URL followed by the article id. init() runs once when EssayListener receives the article. success() also calls it at its end after every successful like, comment or favorite, and its own doc comment says it "reloads the page each time". Say a reader scrolls halfway down and likes the article from the menu. The server accepts, success(NetreqState.ZAN) bumps the count and flips the flag, and init() loads the page again from the top. The reader loses their place for an action that changes nothing on the page itself.

Both problems come from init() doing two jobs. I want to split it. init() keeps filling the header and also brings the two action icons up to date. A new loadPage() holds the WebView settings and the loadUrl call, under the same getContent() != null condition and the same URL. EssayListener calls init() and then loadPage() on SUCCEE, so the page opens exactly once per fetched article. success() keeps calling init(), so the header and icons redraw after an action while the page stays as it is.

For the icon state I use setSelected, with articleDto.isLiked() for iv_zan and articleDto.isFavorited() for iv_collect. I put this in a small initActions() method called at the end of init(). This ties the visual state to the same flags that success() flips, and success() flips them before it calls init(). So after a like is accepted, iv_zan becomes selected, and after an unlike it is deselected. I considered swapping drawables with setBackgroundResource, the way iv_title_right gets R.mipmap.ico_more. But I do not want to invent resource names, and setSelected lets a state-list drawable in the layout carry the look. Whether the layout's drawables for these two views already react to the selected state still has to be checked. If they probably do not, a selector resource is a follow-up outside this class.

For the clicks, I add iv_zan and iv_collect to setListener with the activity as listener. In onClick, the new cases post the same codes to handlerx that the menu posts: 1 for iv_zan and 3 for iv_collect. I considered calling zan() and collect() directly. That would skip the token check in handlerx, including the comparison against the fixed literal and the login popup for users without a usable token. Routing through handlerx keeps one path for both entry points. Users without a valid token get LoginUtils.showPopwindow whether they tap the menu or the icon.

zan() and collect() both dereference articleDto, and the menu guards against that by refusing to open while articleDto is null. The icons need the same protection. In initData I disable both views right after the header lookups, and initActions() enables them once an article has arrived. A disabled view does not deliver clicks. I still keep an articleDto != null check in the two new onClick cases, matching how the ll_title_right case guards itself, so the rule is visible right where the action starts.

If the fetch never succeeds, the icons stay disabled. That covers several cases: no saved member in initNet, so no request is sent; an intent without the "data" extra; a non-SUCCEE return code; or onFailure. That matches the menu, which also stays closed without an article.

The comment inside zan() says articleDto is set "since this path starts from the menu, which opens only once an article is loaded". With the icon as a second entry, that statement is incomplete, so I reword it to cover both entry points. The file's header comment describes init() redrawing after success and only the menu sending codes, so it needs updating too. The comment on the SUCCEE branch in EssayListener should say that both init and loadPage read the field. The closing comment in success() should no longer promise a page reload. init()'s doc comment changes to say it leaves the page alone.

I keep the rest of init() as it stands. That means the nickname, level, title, avatar tag, time and click count logic stays, and so does its existing structure of checks. The only change there is that the page block moves out and the call to initActions() takes its place. loadPage() keeps the same condition on getContent(), the same two settings calls and the same URL. For article id 42, it still loads Config.WINE_URL followed by "42", once.

Here is an example with an article that comes back with liked false, favorited true and likeCount 4, as an authenticated user scrolls and taps the menu's like item. Today: a like request is sent with liked false, success sets likeCount to 5 and liked to true, and init() calls loadUrl a second time, which resets the scroll. iv_zan and iv_collect look the same as before. With the new lines: the fetch leaves iv_zan unselected, iv_collect selected and both enabled. The same like request sends the same values, success produces likeCount 5 and liked true, and init() marks iv_zan selected. loadUrl has been called only once in total.

A second example is a tap on iv_collect before any article has loaded, for instance while the fetch for id 999 is still pending or after it fails. Today the view has no listener, so nothing happens. With the new lines it is disabled, so nothing happens either, and once a successful fetch runs init() it becomes tappable. A tap on it then posts 3 to handlerx, which either calls collect() with the current favorited flag or shows the login popup. A successful favorite toggles iv_collect's selected state without a reload.

Nothing a caller relies on changes. Starting the activity with an int "data" extra of 2 or 999 still reads the member, starts the fetch when a member exists, and inflates and embeds the header. The network requests carry exactly the same arguments as before, and the toasts and their texts stay the same. The comment popup, sharing and the avatar listener are untouched.

A test should pin down the following. After a successful article fetch, wv_load has loaded Config.WINE_URL plus the id exactly once. iv_zan.isSelected() and iv_collect.isSelected() match the fetched flags. Both icons are enabled only after the fetch. After success(NetreqState.ZAN) the like icon's selected state has flipped and no further load has happened. A tap on iv_zan with an unusable token ends in the login popup and sends no request.

@@ -2,9 +2,11 @@
  * Shows one article, fetched by the id in the "data" intent extra, with its author header embedded
  * above a web page loaded from Config.WINE_URL plus the article id. initData reads the saved user
  * and, when the extra is present, starts the fetch; EssayListener stores the reply in articleDto
- * and calls init to fill the header. The title-bar menu sends codes 1 to 3 to handlerx, which
- * likes, comments or favorites through netEnginClient; on success, GeneralListener calls success()
- * to update the local flags and counts, and init() then redraws. Share buttons build a ShareEntity
+ * and calls init to fill the header and loadPage to open the page once. The title-bar menu sends
+ * codes 1 to 3 to handlerx, which likes, comments or favorites through netEnginClient; the iv_zan
+ * and iv_collect buttons send codes 1 and 3 the same way and show the liked and favorited state.
+ * On success, GeneralListener calls success() to update the local flags and counts, and init()
+ * then redraws the header and buttons without reloading the page. Share buttons build a ShareEntity
  * from articleDto for the chosen platform. The article fetch and the like, comment and favorite
  * requests all use alertDialog as their loading dialog.
  */
@@ -170,11 +172,16 @@
 		tv_time = (TextView) wine_head.findViewById(R.id.tv_time);
 		ll_shared = (LinearLayout) wine_head.findViewById(R.id.ll_shared);
 		mShareEntity = new ShareEntity();
-	}
-
-	/**
-	 * Fills the header from articleDto; it runs after the fetch and again after every successful
-	 * like, comment or favorite, and reloads the page each time.
+		// The like and favorite buttons stay disabled until the article arrives, because both
+		// actions read articleDto; initActions enables them.
+		iv_zan.setEnabled(false);
+		iv_collect.setEnabled(false);
+	}
+
+	/**
+	 * Fills the header and the like and favorite buttons from articleDto; it runs after the fetch
+	 * and again after every successful like, comment or favorite. It leaves the page alone, so the
+	 * reader keeps their place; loadPage opens the page once.
 	 */
 	private void init() {// 初始化View
 		if (articleDto != null) {
@@ -208,6 +215,25 @@
 		} else {
 			tv_click.setText("点击量：0");
 		}
+		initActions();
+	}
+
+	/**
+	 * Enables the like and favorite buttons and marks each one selected while the article is liked
+	 * or favorited, so the layout drawables can show the current state.
+	 */
+	private void initActions() {
+		iv_zan.setEnabled(true);
+		iv_collect.setEnabled(true);
+		iv_zan.setSelected(articleDto.isLiked());
+		iv_collect.setSelected(articleDto.isFavorited());
+	}
+
+	/**
+	 * Opens the article page. It runs only when the fetch succeeds, not after likes, comments or
+	 * favorites, so those actions do not reload the page.
+	 */
+	private void loadPage() {
 		// The page loads only when the article has content; the URL is WINE_URL followed by the
 		// article id, so id 42 appends "42". JavaScript is enabled for the page.
 		if (articleDto.getContent() != null) {
@@ -216,7 +242,6 @@
 
 			wv_load.loadUrl(Config.WINE_URL + articleDto.getArtid());
 		}
-
 	}
 
 	@Override
@@ -225,6 +250,8 @@
 		ll_title_right.setOnClickListener(this);
 		ll_shared.setOnClickListener(this);
 		civ_it_head.setOnClickListener(itsListener);
+		iv_zan.setOnClickListener(this);
+		iv_collect.setOnClickListener(this);
 
 	}
 
@@ -247,6 +274,18 @@
 			break;
 
 
+		case R.id.iv_zan:
+			// Same code as the menu's like item, so handlerx still checks the login first.
+			if (articleDto != null) {
+				handlerx.sendEmptyMessage(1);
+			}
+			break;
+		case R.id.iv_collect:
+			// Same code as the menu's favorite item, so handlerx still checks the login first.
+			if (articleDto != null) {
+				handlerx.sendEmptyMessage(3);
+			}
+			break;
 		case R.id.ll_shared:
 			shared();
 			break;
@@ -498,9 +537,11 @@
 						.getReturnCode());
 				switch (type) {
 				case SUCCEE:
-					// Saved before init, because init reads this field.
+					// Saved before init and loadPage, because both read this field; the page
+					// opens only here.
 					articleDto = dto;
 					init();
+					loadPage();
 
 					break;
 				// 跳转登陆页
@@ -562,8 +603,8 @@
 		}.getType();
 		if (userDto != null) {
 			// Sends the current liked flag; success() flips that flag only after the server
-			// reports success. articleDto is set here, since this path starts from the menu, which
-			// opens only once an article is loaded.
+			// reports success. articleDto is set here, since this path starts from the menu or
+			// iv_zan, which both work only once an article is loaded.
 			netEnginClient.likedMoment(userDto.getToken(),articleDto.getArtid(),
 					MomentType.ARTICLE.toString(), articleDto.isLiked(),
 					new SelviroRequestCallBack(new GeneralListener(NetreqState.ZAN),
@@ -660,7 +701,8 @@
 			break;
 
 		}
-		// Redraws the header and reloads the page after any of the three updates.
+		// Redraws the header and the like and favorite buttons after any of the three updates;
+		// the page is not reloaded, so the reader keeps their scroll position.
 		init();
 	}
 
